Today the news list only asks for the next page when the very last row is bound, so a reader scrolling steadily hits the bottom and waits for the request to finish before more items show up. Callers should be able to ask for the next page a chosen number of rows before the end, while the current last-row behaviour stays the default.

The adapter decides in onBindViewHolder whether to ask for more news. The test is position == getItemCount() - 1 && isMoreDataAvailable && !isLoading. The request therefore fires only when the final row is bound. isLoading is set before loadMoreListener.onLoadMore() is called, so binding that row again while the request is pending asks nothing more, and notifyDataChanged clears the flag once the page arrives. The logic is sound, but the trigger point is fixed. Because the request starts when the last item comes on screen, the user has nothing left to scroll to until the network answers. The paging is driven by NewsListActivity, which calls setMoreDataAvailable and notifyDataChanged. That caller can choose when to stop loading, but it cannot choose when loading starts.

I want a configurable distance from the end, held in a new loadMoreThreshold field. The activity sets it through setLoadMoreThreshold, next to the other adapter setters. The condition becomes position >= getItemCount() - 1 - loadMoreThreshold. Once the threshold is above zero, several rows fall inside the window, so a plain equality would no longer work. The existing isLoading guard is what keeps this safe: the first bind inside the window asks once, and every later bind in that window is refused until notifyDataChanged runs. I could move the prefetch into a RecyclerView scroll listener in the activity, but that would copy the loading state out of the adapter, and the adapter already owns that state correctly. Keeping the decision in the bind path is the smaller and more natural extension.

Existing callers see no difference, because the default is 0. With 0 the new test is position >= getItemCount() - 1. A bound position is never greater than getItemCount() - 1, so this is the same as today's equality. For example, with 20 items and threshold 0, only position 19 triggers, just as now. With 20 items and threshold 5, the bound is 20 - 1 - 5 = 14. Binding position 14 asks for the next page, position 13 does not, and binding 15 to 19 afterwards adds nothing while isLoading is true.

A negative threshold is clamped to 0 with Math.max, so it can never push the trigger past the last row and silently stop paging. A threshold larger than the list makes every bound row qualify. That is acceptable: a list shorter than the prefetch window should fetch straight away, and isLoading still limits it to one request. The class Javadoc and the inline comment both speak of "the last row", so both need updating to describe the window. The setter gets its own short doc stating the default and the clamping.

A test should pin down three cases. First, with threshold 0 only the last position calls onLoadMore. Second, with threshold 5 on 20 items, binding 14 calls it once and binding 13 does not. Third, repeated binds inside the window before notifyDataChanged produce exactly one call, and after setMoreDataAvailable(false) they produce none.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Paged news rows: image, title, date and category. Binding the last row asks for the next page
- * once; no further request is made until notifyDataChanged reports that the load has finished,
- * and none at all after setMoreDataAvailable(false).
+ * Paged news rows: image, title, date and category. Binding the last row, or a row within the
+ * configured load-more threshold of it, asks for the next page once; no further request is made
+ * until notifyDataChanged reports that the load has finished, and none at all after
+ * setMoreDataAvailable(false).
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -25,6 +26,7 @@
     private OnClickListener onClickListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading = false, isMoreDataAvailable = true;
+    private int loadMoreThreshold = 0;
 
     public NewsAdapter(ArrayList<NewsModel> models) {
         this.models = models;
@@ -40,6 +42,14 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested; 0 (the default) waits
+     * for the last row itself. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -59,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Marked as loading before the call, so binding the last row again while the request is
-        // pending does not ask a second time.
-        if (position == getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+        // Marked as loading before the call, so binding another row near the end while the
+        // request is pending does not ask a second time.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
